The location history can be fetched by owner or by criteria, but nobody can ask what was in force on a given day. Callers must load every row and compare dates themselves, each with their own idea of the boundaries. We want a date-based lookup: the single entry in force for one location, or nothing if there is none, and a pageable list across locations that match a criteria. The start day counts, the expiration day does not, and a missing expiration means still running. Overlapping entries for one location should raise an error. Existing lookups must behave as before.

The table this factory reads is a history: the default ordering is by owner_id and then effectiveDate, so each owner has a run of rows laid out in time. The question such a table exists to answer is which row holds on a particular day. The owner lookup takes only a POWCasualtyLocation, so there is nowhere to put the day, and the caller has to walk the returned rows and compare dates by hand.

That comparison looks trivial and is not. Someone has to decide whether the start day belongs to the row, whether the expiration day does, and what an absent expiration means. If every caller decides alone, two screens can disagree about the same location on the day it changes. I want the rule written once, next to the SQL that applies it, so I put it in a constant beside order_by_.

The rule I settle on is half-open: a row is in force from its effectiveDate up to, but not including, its expirationDate, and without end when expirationDate is null. The reason is the handover day. When one row expires on the same day its successor starts, a rule that includes both ends puts two rows in force on that day, while the half-open one leaves exactly the successor. I am inferring that rows are written with matching end and start dates. If the data instead ends a row the day before the next begins, the last day of each row falls into a gap, so this has to be checked against real rows.

Take an owner with id 7 and two rows. The first runs from 2001-01-01 to 2003-05-01, and the second starts on 2003-05-01 with no expiration. Today the owner lookup offers no way to mention a day, so a caller asking about 2003-05-01 gets the owner's rows and must choose. Under the new condition the first row fails because 2003-05-01 is not greater than 2003-05-01, and the second passes because its start is equal to the date and its expiration is null. The answer is the second row alone.

The same data gives the other cases. For 2002-06-15 the first row passes both halves and the second fails on its start, so the first comes back. For 2000-12-31 neither row has begun, so the result is an empty array inside the factory and null to the caller. A gap between two rows gives null as well, which I think is honest: nothing was in force.

I could do the filtering in Java, by calling the existing owner lookup and looping over what it returns. That works for one owner, but for a list over many locations it would drag the whole history across the connection and throw most of it away. It would also make paging wrong, since first and max would count rows that are about to be discarded. Putting the condition in the WHERE clause means the skip loop in select_ only ever steps over rows that qualify.

The date then has to reach the database. Writing it into the SQL text needs a literal format, and date literals are one of the things databases disagree on most. A PreparedStatement with setDate leaves that to the driver, so I bind it. The same date goes to both markers, once against effectiveDate and once against expirationDate.

At present select_ always calls createStatement and executeQuery with the finished text. I keep that path exactly for the three-argument method, which stays public and simply passes null for the dates, so every existing lookup still runs through a plain Statement. I do consider preparing everything for uniformity, but that would change how the driver handles each existing query for no gain here. Only a call that brings dates takes the prepared branch.

One detail in that branch matters. The prepared statement is assigned to the shared statement variable before any setDate call. If binding throws, the cleanup that already serves the method sees a non-null statement and can close it. Holding it only in the local variable until after binding would leak it on that path.

The isActive flag deserves a decision. It would be easy to add it to the condition, but then a location that was switched off on the day and a location with no history at all would both come back as null. A row that is in force with the flag off is a real answer, namely that the location was inactive then. So I leave the flag out of the search and say so in the comment, and the caller reads it from the entry.

For one owner the result should be a single entry, not an array. Overlapping rows break that promise, and I prefer a FactoryException naming the owner id and the date to quietly choosing one of them, because a silent choice hides a data fault. Asking select_ for at most two rows is enough to notice the overlap. The list across locations does not make that check: it returns whatever qualifies, and overlapping rows simply sit next to each other in the default order.

In the list lookup the criteria condition is wrapped in parentheses before the date condition is joined to it with AND. A criteria can probably produce an OR, and without the parentheses the date would restrict only the last alternative. When the generator yields null or an empty string, the date condition stands alone. I use queryGenerator_ as it is and touch none of its mappings, because POWCasualtyLocationFactory passes that same object to setValidTimeGenerator on its own generator.

Nulls follow from the SQL. A row without an effectiveDate never satisfies the first comparison, so it is never in force; I accept that, since nothing says when it began. A null date argument binds as SQL NULL and matches nothing. I also assume that both columns hold plain dates. If they carry a time of day, a row starting at ten in the morning would miss its own first day, so the schema is worth a look. Code that holds this factory through an interface probably also needs the methods declared there before it can call them.

A test should pin the boundaries with the two rows above: the day before the first start, the start day itself, a day in the middle, the handover day and a day long after it. It should add a row with isActive off and expect it back, two overlapping rows for one owner and expect FactoryException, and a criteria with an OR to prove the parentheses. For the list, a page with first=1 and max=1 should give the second qualifying row. Finally, the plain owner lookup should still return both rows, in effectiveDate order.

@@ -4,7 +4,8 @@
  * SELECT column list and the order in which instantiate reads a row, so the two always line up.
  * The count and obtain overloads build SQL text from a Criteria, an order string, a key or an
  * owner, then pass it to count_ or select_. Those two methods take a connection from the
- * ConnectionProvider, run the statement and release the connection again. A static block adds the
+ * ConnectionProvider, run the statement and release the connection again. The obtainInEffect
+ * lookups also bind a date, to pick the rows in force on one day. A static block adds the
  * "owner" name mapping to both shared generators before any query is built.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -138,6 +140,14 @@
      * the condition and owner lookups pass it through orderByGenerator_.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Picks the rows in force on one day; that day is bound to both markers. The start day counts
+     * and the expiration day does not, so a row that expires on the day its successor starts
+     * yields to the successor. A row without expirationDate is still running. A row without
+     * effectiveDate is never in force.
+     */
+    private static final String inEffectCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
     /**
      * Shared by every instance; the static block below changes their mappings once at class load.
@@ -262,6 +272,15 @@
      */
     public POWCasualtyLocationHistory[] select_(String selectStatement, int first, int max)
     {
+        return select_(selectStatement,null,first,max);
+    }
+
+    /**
+     * Does the work of select_. With null dates the text runs as a plain statement. Otherwise it
+     * is prepared, and the dates are bound to its markers in array order.
+     */
+    private POWCasualtyLocationHistory[] select_(String selectStatement, Date[] dates, int first, int max)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -269,8 +288,20 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (dates == null)
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            }
+            else
+            {
+                PreparedStatement prepared = connection.prepareStatement(selectStatement);
+                // Assigned before binding, so that it is closed even when a bind fails.
+                statement = prepared;
+                for(int i=0; i < dates.length; i++)
+                    prepared.setDate(i+1,dates[i]);
+                resultSet = prepared.executeQuery();
+            }
             for(int i=0; i < first; i++)
                 resultSet.next();
             Vector v = new Vector();
@@ -421,6 +452,51 @@
         return select_(statement.toString(),0,Integer.MAX_VALUE);
     }
 
+    /**
+     * Finds the row in force for the owner on the given day. Returns null when there is none,
+     * whether the day lies before the first row or in a gap between two rows. isActive plays no
+     * part in the search; the caller reads it to learn whether the owner was active that day.
+     * Rows that overlap on the day give no single answer and raise FactoryException.
+     */
+    public POWCasualtyLocationHistory obtainInEffect(POWCasualtyLocation owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id" + " = " + owner.getId());
+        statement.append(" AND ");
+        statement.append(inEffectCondition_);
+        // Two rows are enough to notice an overlap.
+        POWCasualtyLocationHistory[] result =
+            select_(statement.toString(),new Date[] { date, date },0,2);
+        if (result.length > 1)
+            throw new FactoryException("Overlapping entries found for owner "+owner.getId()+" on "+date);
+        return result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Lists the rows that match the criteria and are in force on the given day, in the default
+     * order. first and max count only such rows. Overlapping rows of one owner are all returned.
+     */
+    public POWCasualtyLocationHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max)
+    {
+        String condition = queryGenerator_.generate(criteria);
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        if (condition != null && condition.length() != 0)
+        {
+            // The parentheses keep an OR in the criteria from escaping the date condition.
+            statement.append('(');
+            statement.append(condition);
+            statement.append(") AND ");
+        }
+        statement.append(inEffectCondition_);
+        statement.append(" ORDER BY ");
+        statement.append(order_by_);
+        return select_(statement.toString(),new Date[] { date, date },first,max);
+    }
+
     public POWCasualtyLocationHistory[] obtain(POWCasualtyLocation owner)
     {
         StringBuffer statement = new StringBuffer();
